The clock offset against the server comes from a single "sync" round trip. When that one exchange happens to be slow or lopsided, for example on a mobile network, a retransmission or a busy server, the offset can be wrong by up to half the round trip. That wrong value is then kept in the preferences and used until the next sync. Every screen that lines content up with the server clock inherits the error.

The sync should instead take several round trips in a row. It should trust the fastest one, because that exchange bounds the error most tightly. Saved values, the listener behaviour and the message format should stay as they are.

Today `sync` emits one "sync" event carrying `clientTime`, notes `sent` before the emit and `received` in the ack, and hands `serverTime - (sent + received) / 2` straight to `finished`. That value is stored under the socket key and posted to every waiting listener. Treating the server's timestamp as belonging to the midpoint of the round trip is only exact when both legs take equally long. In general the true offset can differ from the estimate by up to half of `received - sent`. With a single sample there is nothing to compare against, so a round trip that stalled on one leg goes straight into the stored offset.

The standard remedy, and the one that fits this class's job, is to measure several times and keep the sample with the shortest round trip. Its error bound is the tightest, and short round trips rarely carry a large asymmetry. Averaging all samples would be the other obvious choice the code suggests, but one slow outlier still pulls an average away from the true offset. Taking the minimum round trip ignores outliers entirely.

An example with numbers. First exchange: `sent` 1000, `received` 1400, `serverTime` 5300. Round trip 400, midpoint 1200, offset 4100, uncertain by up to 200. Second exchange: `sent` 2000, `received` 2040, `serverTime` 6100. Round trip 40, midpoint 2020, offset 4080, uncertain by up to 20. The present code stops after the first and stores 4100. With several samples the second one wins and 4080 is stored. That value is consistent with the first sample too, since it falls inside the first sample's ±200 window.

The samples run one after another, not as a burst. I add a private method `sample(context, socket, remaining)` that does what the body of `sync` does now: it captures `sent`, builds the request and emits it. In the ack it computes the round trip and offers the candidate to the best-so-far. Then it either calls itself with `remaining - 1` or ends the run. Running them back to back keeps each measurement from queueing behind the others on the socket, which would inflate exactly the round trips I want to be short. `sync` keeps its checks for `finished` and `running` and its listener handling. It only resets the best round trip and starts `sample` with a new constant `SAMPLES`, set to 5. Five samples cost a handful of round trips, which is negligible next to how long the offset is then used.

The best sample lives in two new fields, `bestRoundTrip` and `bestOffset`. `Long.MAX_VALUE` in `bestRoundTrip` means nothing has been kept yet. The ack runs on the socket's thread while `sync` runs on whatever thread the caller uses, so both fields are only touched under the object's monitor. `sync` is already synchronized, and the two new helpers `keep` and `stop` are synchronized as well. `sample` itself needs no lock, because the only state it holds is its own `sent` and `remaining`.

`stop` ends a run. If a sample was kept, it calls the existing `finished` with `bestOffset`, so persisting the offset under the same key, posting to the listeners and clearing `waiting` all happen exactly as before. The stored format stays one long offset in the "SyncTime" preferences. `getOffset` keeps reading it the same way. If no sample was kept, `stop` only sets `running` back to false. That matches what the current failure branch does: the next `sync` call starts a fresh run, and the listeners already waiting keep waiting for it.

The failure branch also gains something. An ack without `serverTime` currently throws the whole attempt away. Now it goes through `stop`. If earlier samples in the same run succeeded, the run finishes with the best of them rather than leaving listeners hanging. If none did, the result is the same as before. The log line "sync answer without serverTime" stays unchanged.

Two edge cases need explicit handling. First, `System.currentTimeMillis()` can jump backwards when the device clock is adjusted in the middle of a round trip. That gives a negative `received - sent`, which would otherwise win the minimum and poison the result. So a sample is only offered to `keep` when the round trip is at least 0. If every sample in a run is discarded this way, `stop` falls into the nothing-kept case. Second, `finished` is package-visible and might be called from elsewhere while a run is still going. `stop` therefore returns at once when `finished` is already true, so a late sampling run does not overwrite an offset that was settled in the meantime.

What stays unchanged is also worth stating. If the socket drops and an ack never arrives, `running` stays true and waiting listeners are not called. That is true today and remains so. The request and the expected answer are identical, and the server only sees the same "sync" event several times. Callers keep using `Sync`, `isFinished` and `getOffset` through the singleton as they do now. The only difference they would notice is that listeners fire a few round trips later and the offset is more accurate.

The class comment says the offset is measured once from the middle of the round trip. That is no longer true, so I reword it to describe several round trips and the choice of the shortest. The constant gets its own short comment, and so does the new method.

A test should drive `sync` with a fake socket whose ack returns scripted `serverTime` values, and check a few things. Exactly `SAMPLES` emits happen in sequence. The stored offset comes from the sample with the smallest round trip, not the first. A missing `serverTime` on the third answer still finishes with the best of the first two. A missing `serverTime` on the first answer leaves `isFinished` false and lets a later `sync` start again. A negative round trip is never chosen.

@@ -14,9 +14,10 @@
 import io.socket.client.Socket;
 
 /**
- * Measures once the offset between the server clock and this device's clock over the socket: the
- * app emits "sync" {"clientTime"} and the server acks {"serverTime"}; offset = serverTime - middle of
- * the round trip. The last offset is kept in the preferences file "SyncTime" under the socket key.
+ * Measures the offset between the server clock and this device's clock over the socket: the app
+ * emits "sync" {"clientTime"} several times in a row and the server acks each with {"serverTime"};
+ * offset = serverTime - middle of the round trip, taken from the sample with the shortest round
+ * trip. The last offset is kept in the preferences file "SyncTime" under the socket key.
  */
 public class SyncTime {
 
@@ -25,6 +26,8 @@
     }
 
     private static final String PREFS = "SyncTime";
+    /** Round trips measured per sync; the one with the shortest round trip gives the offset. */
+    private static final int SAMPLES = 5;
 
     private final String key;
     private final Handler mainHandler;
@@ -32,6 +35,8 @@
     private boolean running;
     private volatile boolean finished;
     private volatile long offset;
+    private long bestRoundTrip = Long.MAX_VALUE;
+    private long bestOffset;
 
     SyncTime(String key, Handler mainHandler) {
         this.key = key;
@@ -61,6 +66,12 @@
             return;
         }
         running = true;
+        bestRoundTrip = Long.MAX_VALUE;
+        sample(context, socket, SAMPLES);
+    }
+
+    /** Emits one "sync" request; asks for the next one from its ack until remaining runs out. */
+    private void sample(final Context context, final Socket socket, final int remaining) {
         final long sent = System.currentTimeMillis();
         JSONObject request = new JSONObject();
         try {
@@ -75,12 +86,18 @@
                 JSONObject answer = args.length > 0 && args[0] instanceof JSONObject ? (JSONObject) args[0] : null;
                 if (answer == null || !answer.has("serverTime")) {
                     Log.e("SyncTime", "sync answer without serverTime");
-                    synchronized (SyncTime.this) {
-                        running = false;
-                    }
+                    stop(context);
                     return;
                 }
-                finished(context, answer.optLong("serverTime") - (sent + received) / 2);
+                long roundTrip = received - sent;
+                if (roundTrip >= 0) {
+                    keep(roundTrip, answer.optLong("serverTime") - (sent + received) / 2);
+                }
+                if (remaining > 1) {
+                    sample(context, socket, remaining - 1);
+                } else {
+                    stop(context);
+                }
             }
         });
     }
@@ -96,6 +113,25 @@
         waiting.clear();
     }
 
+    private synchronized void keep(long roundTrip, long measuredOffset) {
+        if (roundTrip < bestRoundTrip) {
+            bestRoundTrip = roundTrip;
+            bestOffset = measuredOffset;
+        }
+    }
+
+    /** Ends the sampling: finishes with the best sample, or gives up if there is none. */
+    private synchronized void stop(Context context) {
+        if (finished) {
+            return;
+        }
+        if (bestRoundTrip == Long.MAX_VALUE) {
+            running = false;
+            return;
+        }
+        finished(context, bestOffset);
+    }
+
     private void post(final SyncFinishedListener listener) {
         mainHandler.post(new Runnable() {
             @Override
